The test helper that clicks a view by its shown text often does not click what a user's tap would reach. It climbs from the text only to an ancestor with a click listener. A check box or radio button that has no listener of its own is therefore passed over. Text in a list row never reaches the list's item listener. When nothing on the way handles the click, the helper clicks the window root and reports success. Disabled views get clicked as if they were enabled.

Clicks by text and by view should behave like a real tap, and a click that cannot land should fail clearly.

Today `clickText` searches the shown windows from the topmost down for a `TextView` whose text equals the given string. It then walks up with `while (!view.hasOnClickListeners() && view.getParent() instanceof View)` and hands the final view to `click`, which calls `performClick` and idles. The climb has only two ways to stop: a view with a registered `OnClickListener`, or the top of the tree. That second stop is the problem. When no ancestor has a listener, the loop ends on the root view and `performClick` on it does nothing. The helper returns normally, and the test goes on to check state that nothing changed.

Several ordinary widgets get lost this way. A radio button or check box usually has no click listener. Its owner listens on the group with an `OnCheckedChangeListener`, or reads the checked state later. `performClick` on the button itself is what toggles it, but the climb skips it because `hasOnClickListeners()` is false. Take a radio button labelled "A" inside a `RadioGroup`, with no click listeners anywhere. The current lines walk from the button through the group up to the root, click the root, and the button stays unchecked. A real tap would check it.

The second case is an `AdapterView` such as a `ListView` or `GridView`. Rows of these report taps through `performItemClick` to the item listener, and `setOnClickListener` is not allowed on an adapter view at all. So `hasOnClickListeners()` is false on the list. For a row at position 0 showing "Lesson", the current climb passes the row, passes the list, and clicks the root. The new climb stops when the parent is an `AdapterView`. It asks `getPositionForView(row)`, which gives 0, and calls `performItemClick(row, 0, getItemIdAtPosition(0))`, so the item listener sees the same call a tap would make. If the list cannot place the view (`INVALID_POSITION`), that is an assertion failure and not a silent no-op.

The stop test becomes "has a click listener or is clickable". That is how touch dispatch treats a view: a clickable view consumes the tap even without a listener, so the tap never reaches its parents. Buttons, check boxes and radio buttons are clickable by default. Plain text views and layouts are not, unless the layout marks them so. A container marked clickable on purpose to swallow taps also stops the climb, which matches the device. The adapter-view check runs before the parent itself is tested. That order matters because `AbsListView` makes itself clickable, and testing the list first would stop the climb on the list and call `performClick` on it instead of reporting the item. I also considered special-casing `CompoundButton` or `RadioGroup`. `isClickable()` covers those and any custom clickable widget, so it is the more general rule.

When the climb reaches a parent that is not a `View` without finding a handler, the helper now throws `AssertionError("not clickable: " + text)`. This matches the existing "not on screen" failure. A test that clicks decorative text now fails where the mistake is, instead of failing later on a confusing assertion.

Enabled state is the last gap. `View.performClick` calls the listener no matter what `isEnabled()` says, because the enabled check happens in touch handling. So `click` currently fires listeners of disabled buttons. `click` is used directly on views such as pager pages and recycler item views, as well as through `clickText`, so the guard belongs in `click` itself. A disabled view now fails with "not enabled". Both entry points get this, and this tightens tests without loosening any check. Views are enabled by default, so clicks on ordinary enabled views behave as before.

The row path idles the main looper after `performItemClick`, the same way `click` does, so callers keep the guarantee that work posted by the click has run. The Javadoc of `clickText` describes the old rule, "its nearest clickable parent", in terms the code did not honour. It now states what is reached: a view with a click listener, a clickable view, or a list row.

The change needs imports for `ViewParent` and `AdapterView`, both from the platform the file already uses. Existing callers that click text inside views with listeners, such as reload buttons or tab labels, stop at the same view as before. Those views have listeners, and the clickable check can only stop the climb at or below such a view when something in between is clickable too, which is exactly where a tap would end.

Tests for this should pin down four things. `clickText` on a radio button with no listener checks it. `clickText` on a `ListView` row reaches the item listener with the right position. `clickText` on static text with no handler above it throws. `click` on a disabled button throws without running its listener.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nordeza.gkenglishhear.ui.MainV2Activity;
@@ -41,12 +43,17 @@
         return intent.getStringExtra("url");
     }
 
+    /** Clicks the view as a tap would; a disabled view takes no click (performClick alone would still run its listener). */
     protected static void click(View view) {
+        if (!view.isEnabled()) throw new AssertionError("not enabled: " + view);
         view.performClick();
         idleUntil(() -> true);
     }
 
-    /** Clicks the shown text (topmost window first), or its nearest clickable parent. */
+    /**
+     * Clicks the shown text (topmost window first) where a tap on it lands: the nearest view that has a click
+     * listener or is clickable (buttons, check boxes, radio buttons), or else its row of a list.
+     */
     protected static void clickText(String text) {
         View view = null;
         List<View> roots = rootViews();
@@ -56,8 +63,30 @@
             }
         }
         if (view == null) throw new AssertionError("not on screen: " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!handlesClick(view)) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("not clickable: " + text);
+            view = (View) parent;
+        }
         click(view);
+    }
+
+    /** Whether a tap ends at the view: it has a click listener, or it is clickable and so consumes the tap. */
+    private static boolean handlesClick(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
+    }
+
+    /** Clicks the row of the list as a tap does: lists report rows to their item listener, not to click listeners. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        if (!list.isEnabled()) throw new AssertionError("not enabled: " + list);
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("not a row of " + list + ": " + row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idleUntil(() -> true);
     }
 
     /** The shown view with the id in the topmost window that has one (popups included). */
